The loading screen's logo sequence is hard-wired. The two logo files, their background colours, the two-second timing and the low-end rule (keep the first logo instead of loading the second) are spread across the stage switching, the update loop and painting as bare stage numbers 0, 1 and 2. Adding, dropping or retiming a logo means editing all of them in step.

A non-logo source (for example, a cutscene) also does not reliably start in the loading stage. It inherits whatever stage and fade state the previous run left behind.

The sequence should be described in one place, with each logo's image, colour, duration and low-end handling. Every other part of the screen should follow that description, and non-logo sources should always start straight at the progress bar.

Today the screen is a three-stage machine whose stages are only ever named by number. `showStage` has an if/else chain. Stage 0 loads "ologo.png" and clears `logoShown`. Stage 1 loads "fglogo.png", unless the device is low-end, in which case it keeps the first sprite. Anything else drops the sprite. `advanceStage` hard-codes 0→1 and 1→2, and only the second step checks whether the source is already loaded. `update` treats `stage != 2` as "still on logos" and `stage == 2` as "allowed to finish". `paint` repeats the mapping a fourth time: stage 0 gets colour 0x2E3C46, and stage 1 gets 0x2E3C46 on low-end devices and 0 elsewhere. That low-end colour exists only because the low-end stage 1 is still showing the first logo.

So one fact, "there are two logos and the bar comes after them", lives in four methods. So does the rule that a low-end device skips the second logo.

The second weakness is in `start`. For a type 0 source it fades in, calls `showStage(0)` and clears `fadeStarted`. For any other source it only calls `engine.screens.switchTo(this)` and never touches `stage` or `fadeStarted`.

This works when a type 0 run has already happened, because that run ends with `stage` at 2 and `fadeStarted` true. If a type 1 source is ever started first, `stage` is still its default 0 and `fadeStarted` is false. `paint` then treats the screen as logo stage 0 with a null `logoImage`: it draws nothing and, on a normal device, returns before the bar. `update` begins a fade it does not need. From then on the screen walks the logo sequence, probably loading "fglogo.png" in front of a cutscene load, before it ever reaches a stage where `finish` is allowed. The loading stage should be entered explicitly, not inherited.

I want the sequence as data at the top of the class: four parallel static arrays, one entry per logo. `LOGO_FILES` holds the image names, `LOGO_COLORS` the background colours, `LOGO_DURATIONS` the milliseconds each logo stays up, and `LOGO_SKIPPED_ON_LOW_END` marks logos a low-end device does not load. `LOADING_STAGE` is defined as the number of logos. With today's two entries it is 2, so the numbering that `update`, `paint` and the lifecycle tests work with stays exactly as it is: 0 and 1 are logos, 2 is the bar.

I considered a small record class per logo instead of parallel arrays. It would be tidier, but it is a new type for four values. The rest of the class already works with plain ints and strings, so arrays fit its style better.

Modelling the low-end behaviour means keeping the logo's colour with the loaded sprite, not with the stage number. The low-end stage 1 is painted in 0x2E3C46 only because the first logo is still up. So I add an `int logoColor` field, set only when a sprite is actually loaded. When a device skips a logo, both the sprite and its colour simply stay. `paint` fills with `logoColor` instead of computing `bgColor` from the stage.

The skip is taken only when there is a previous sprite to keep (`logoImage != null`). A skipped-on-low-end entry at the front of the sequence would otherwise leave an empty screen. In that case the entry is loaded anyway.

`showStage` becomes one branch for "a logo stage" (`stage < LOADING_STAGE`) and one for "not a logo", which drops the sprite as before. The duration comes from `LOGO_DURATIONS` for logo stages. The loading stage keeps the 2000 ms it gets today, which nothing checks there. Either value is still halved on low-end devices, so the `stageTimer` comment has to change to say it uses the per-logo duration.

`logoShown` used to be set false by stage 0, true by stage 1, and true again from `paint`. I fold that into one rule: it is false only when entering stage 0 and stage 0 is really a logo. This also covers an empty sequence. With `LOADING_STAGE` at 0, `start` for a type 0 source calls `showStage(0)`, which is then the bar. `paint` never marks a logo as shown there, so without this rule `update` would wait forever for a fade.

`advanceStage` becomes "if still on a logo, show the next stage; if that stage is the loading stage and the source is loaded, finish". That is exactly the old behaviour: from stage 0 it moves to 1 without checking the source, and from stage 1 it moves to 2 and may finish.

In `update`, the logo-timer check becomes `stage < LOADING_STAGE` and the finishing check becomes `stage >= LOADING_STAGE`. The two comments that name stage 0 and "stages (0,1)" must be rewritten to speak of logo stages. I use `>=` rather than `==` so that a stage number past the end is treated as loading, not as a logo that can never advance.

`paint` loses its stage-specific block. `showLogo` is just `stage < LOADING_STAGE`, and when it is true `logoShown` is set, which is what `update` waits for. The rest is unchanged: the low-end progress bar drawn under the logo, the early return on other devices, and the engine background plus bar in the loading stage.

For non-logo sources, `start` calls `showStage(LOADING_STAGE)` after `switchTo` and sets `fadeStarted` to true. The screen appears without a fade, so the user is looking at it from the first update, and `update` can start stepping the source at once. After an earlier type 0 run both values were already in this state, so nothing changes on the path that works today. The loaded-source shortcut at the top of `start`, which calls `finish(true)` before any of this, stays as it is.

Two examples. On a low-end device, stage 1 today keeps the "ologo.png" sprite, paints 0x2E3C46 and runs for 2000/2 = 1000 ms. With the new code, `LOGO_SKIPPED_ON_LOW_END[1]` is true and `logoImage` is non-null, so the sprite and `logoColor` 0x2E3C46 are kept and the timer gets `LOGO_DURATIONS[1]` / 2 = 1000 ms. On a normal device, stage 1 loads "fglogo.png" with colour 0, as before.

For a first-ever start with type 1 and a source that is not yet loaded, today `stage` stays 0 and `fadeStarted` false, and the screen probably shows the logo sequence before the bar. With the new code `stage` is 2 and `fadeStarted` is true. The first `update` steps the source, and `paint` draws the background and the bar, filling, say, 110 of 220 pixels at 50 percent on a 240 pixel screen.

Tests should pin the following. A type 0 start reaches `LOADING_STAGE` after exactly `LOGO_FILES.length` advances. A low-end device keeps the first logo's colour through the skipped stage. A type 1 start is in the loading stage with `fadeStarted` set before the first update, and finishes once the bar has been painted full. The existing startup paint test should keep producing the same pixels for both logo stages.

@@ -5,7 +5,40 @@
  */
 class LoadingMode extends LoadingModeBase {
     /**
-     * Runs each logo stage: 2000 ms, or 1000 ms on low-end devices.
+     * Logo image for each logo stage, in the order they are shown before a
+     * type 0 source loads. Stage i shows entry i; the stage after the last
+     * logo is LOADING_STAGE, where the source is stepped and the bar drawn.
+     */
+    static final String[] LOGO_FILES = { "ologo.png", "fglogo.png" };
+
+    /**
+     * Background colour filled behind each logo.
+     */
+    static final int[] LOGO_COLORS = { 0x2E3C46, 0 };
+
+    /**
+     * How long each logo stays up, in ms; halved on low-end devices.
+     */
+    static final int[] LOGO_DURATIONS = { 2000, 2000 };
+
+    /**
+     * Logos that low-end devices do not load: on such a stage the previous
+     * logo and its background colour stay on screen for the stage's duration.
+     */
+    static final boolean[] LOGO_SKIPPED_ON_LOW_END = { false, true };
+
+    /**
+     * The stage after the last logo: only the progress bar is shown.
+     */
+    static final int LOADING_STAGE = LOGO_FILES.length;
+
+    /**
+     * Timer for the loading stage, which nothing checks.
+     */
+    static final int LOADING_STAGE_DURATION = 2000;
+
+    /**
+     * Runs each logo stage for its LOGO_DURATIONS entry, halved on low-end devices.
      */
     Timer stageTimer;
     int stage;
@@ -14,6 +47,8 @@
     boolean fullBarShown;
     public boolean finished;
     Sprite logoImage;
+    // background colour of the logo currently loaded in logoImage.
+    int logoColor;
     boolean logoShown;
     boolean fadeStarted;
 
@@ -44,57 +79,67 @@
         }
 
         if (this.sourceType == 0) {
-            // show the logos first.
+            // show the logos first (or go straight to the bar if there are none).
             engine.screens.fadeTo(this);
 
             showStage(0);
             fadeStarted = false;
         }
         else {
+            // no logos for other sources: go straight to the loading stage.
+            // switchTo shows the screen without a fade, so the source can be
+            // stepped from the first update.
             engine.screens.switchTo(this);
+
+            showStage(LOADING_STAGE);
+            fadeStarted = true;
         }
     }
 
     public void showStage(int stage) {
         this.stage = stage;
 
-        if (this.stage == 0) {
-            logoImage = Sprite.load("ologo.png");
-            logoShown = false;
-        }
-        else if (this.stage == 1) {
-            // On low-end devices stage 1 keeps the first logo instead of loading the second.
-            if (!GameEngineImpl.isLowEndDevice()){
+        int duration = LOADING_STAGE_DURATION;
+
+        if (this.stage < LOADING_STAGE) {
+            // On low-end devices a skipped logo keeps the previous one (and its
+            // colour) on screen; with no previous logo it is loaded anyway.
+            boolean skip = GameEngineImpl.isLowEndDevice()
+                    && LOGO_SKIPPED_ON_LOW_END[this.stage]
+                    && logoImage != null;
+
+            if (!skip) {
                 // gc hint
                 logoImage = null;
-                logoImage = Sprite.load("fglogo.png");
-            }
-
-            logoShown = true;
+                logoImage = Sprite.load(LOGO_FILES[this.stage]);
+                logoColor = LOGO_COLORS[this.stage];
+            }
+
+            duration = LOGO_DURATIONS[this.stage];
         }
         else {
             // just gc the current logo
             logoImage = null;
         }
 
-        int logoTimeout = 2000;
+        // paint sets logoShown once the first logo is drawn; every later stage
+        // (and a sequence with no logos at all) counts as already shown.
+        logoShown = (this.stage != 0) || (this.stage >= LOADING_STAGE);
+
         if (GameEngineImpl.isLowEndDevice()) {
-            logoTimeout /= 2;
-        }
-
-        stageTimer.setDuration(logoTimeout);
+            duration /= 2;
+        }
+
+        stageTimer.setDuration(duration);
         stageTimer.start();
     }
 
     // call this to manually advance the loading screen.  only works if
     // we're actually showing a pre-logo.
     public void advanceStage() {
-        if (stage == 0) {
-            showStage(1);
-        }
-        else if (stage == 1) {
-            showStage(2);
-            if (source.isLoaded()) {
+        if (stage < LOADING_STAGE) {
+            showStage(stage + 1);
+            if (stage == LOADING_STAGE && source.isLoaded()) {
                 finish(false);
             }
         }
@@ -106,15 +151,15 @@
             stageTimer.resume();
         }
 
-        // paint sets logoShown while in stage 0, so the fade begins on the first update
+        // paint sets logoShown while on a logo stage, so the fade begins on the first update
         // after the first logo has been painted.
         if (logoShown && !fadeStarted) {
             fadeStarted = true;
             engine.beginFade();
         }
 
-        if (stage != 2) {
-            // on stages (0,1) we're just showing pre-loading junk (like logos or
+        if (stage < LOADING_STAGE) {
+            // on the logo stages we're just showing pre-loading junk (like logos or
             // nothing at all) so we don't need to poll the source.
             if (stageTimer.isExpired()) {
                 // only end a logo stage once the fade has begun.
@@ -152,7 +197,7 @@
                 if (fullBarShown) {
                     // fullBarShown is only set by paint once progress reaches 100, so the full
                     // bar has been shown at least once before finishing.
-                    if (stage == 2) {
+                    if (stage >= LOADING_STAGE) {
                         finish(false);
                         return;
                     }
@@ -195,30 +240,18 @@
 
         int progress = source.getProgress(0);
 
-        boolean showLogo = false;
-
-        int bgColor = 0;
-
-        if (stage == 0) {
-            showLogo = true;
+        boolean showLogo = stage < LOADING_STAGE;
+
+        if (showLogo) {
+            // update begins the fade once the first logo has been painted.
             logoShown = true;
-            bgColor = 0x2E3C46;
-        }
-        else if (stage == 1) {
-            showLogo = true;
-            if (GameEngineImpl.isLowEndDevice()) {
-                logoShown = true;
-                bgColor = 0x2E3C46;
-            }
-            else {
-                bgColor = 0;
-            }
-        }
-
+        }
 
         if (showLogo) {
             if (logoImage != null) {
-                g.setColor(bgColor);
+                // logoColor belongs to the logo on screen, which on low-end
+                // devices may be kept from an earlier stage.
+                g.setColor(logoColor);
                 g.fillRect(0, 0, screenWidth, screenHeight);
                 // Centres the logo; a logo wider than the screen gets a negative x.
                 int x = (screenWidth-logoImage.getWidth())/2;
